Attribute results for the custom field are always dropped five seconds after their last read, and an administrator cannot change that. Sites with a slow directory want to keep them longer, others want them gone sooner. Let the JVM system property admanager.customfield.attributes.cache.expiry.seconds set this period in whole seconds, read at startup. When it is unset, unparsable, zero or negative, five seconds must still apply.

The constructor builds the cache settings with expireAfterAccess(5, TimeUnit.SECONDS), so the lifetime of an idle entry is a literal in the code. Every miss goes through loadValue and, as the file header says, ends in CustomFieldService.getLdapAttributes. How expensive that is depends on the site's directory, which the code cannot know. Five seconds is a sensible default, but a site with a slow directory pays for a new lookup whenever two reads of the same field are slightly further apart, and its only remedy today is rebuilding the plugin.

I want a JVM system property, because the period is needed while the constructor runs, before the cache exists. A stored setting with an admin screen would need persistence and a way to rebuild the cache after a change, which is far too much for one number. Another constructor parameter is no better: the constructor is filled by injection, so something else would have to supply the value. Long.getLong does the reading and already returns the default when the property is absent or is not a number, so no parsing or exception handling is needed here.

The one case it does not cover is a number that makes no sense as a period. Zero is the risky one, since some cache implementations probably treat it as "never expire", the opposite of what an administrator typing 0 would expect. A negative period has no meaning at all. Both therefore fall back to the default. With the property set to 30, the present code ignores it and passes 5; afterwards it passes 30. With 0, -1 or abc, the result is 5 both before and after, and the same holds when nothing is set, so existing installations see no difference.

I keep the expiry access-based and set no upper limit. That has a consequence worth stating: each read restarts the period, so a longer value also lets a regularly read entry stay stale for longer. The settings are also remote, so in a cluster every node should be given the same number; I put that in the constant's comment, next to the property name. The header and the constructor comment both state five seconds as a fact, and both have to describe it as the default instead. UserAdAttributesCF calls getValue with a configuration and an issue and unwraps the Optional; neither that signature nor its result type is affected.

A test should construct the class with a mocked CacheManager, capture the CacheSettings handed to getCache, and check the access expiry for the property unset, 30, 0, -1 and abc. It has to restore the property afterwards, because it is global to the JVM. Since the value is read once per construction, the test should set it before creating the instance; for administrators this means a change takes effect only after a restart or a plugin reload.

@@ -2,8 +2,9 @@
  * Caches the LDAP attribute lookup for a custom-field configuration and an issue, so repeated
  * reads within a few seconds reuse one result. On a miss, the cache calls
  * CustomFieldService.getLdapAttributes with the HTML value converter's convert method. The
- * Optional that comes back is stored whether it is empty or not. Entries expire five seconds after
- * their last access.
+ * Optional that comes back is stored whether it is empty or not. Entries expire a fixed time after
+ * their last access: five seconds by default, or the number of seconds given in the system property
+ * admanager.customfield.attributes.cache.expiry.seconds.
  */
 package com.raldefen.jira.plugins.admanager.customfield;
 
@@ -37,6 +38,16 @@
      * Derived from the class name, so the name differs from the other caches in this package.
      */
     private static final String CACHE_NAME = CFAttributesCache.class.getName() + ".cache";
+    /**
+     * System property with the number of whole seconds an entry is kept after its last access. It is
+     * read once, when this component is created. All nodes of a cluster should use the same value.
+     */
+    private static final String EXPIRY_PROPERTY = "admanager.customfield.attributes.cache.expiry.seconds";
+    /**
+     * Used when the property is not set, is not a number, or is not positive.
+     */
+    private static final long DEFAULT_EXPIRY_SECONDS = 5;
+
     private final CustomFieldService customFieldService;
     private final HtmlLdapAttributeValueConverter valueConverter;
     private final Cache< Selector, Optional<CustomFieldAttributesDTO> > cache;
@@ -47,12 +58,16 @@
                              HtmlLdapAttributeValueConverter valueConverter) {
         this.customFieldService = customFieldService;
         this.valueConverter = valueConverter;
-        // Remote settings with replicate-via-copy and a five-second access-based expiry, so
-        // attribute values are reloaded soon after reads stop.
+        // getLong returns the default for a missing or unparsable value; zero and negative periods
+        // are replaced here, because they do not describe a usable expiry.
+        long configuredSeconds = Long.getLong(EXPIRY_PROPERTY, DEFAULT_EXPIRY_SECONDS);
+        long expirySeconds = configuredSeconds > 0 ? configuredSeconds : DEFAULT_EXPIRY_SECONDS;
+        // Remote settings with replicate-via-copy and an access-based expiry, five seconds unless
+        // configured otherwise, so attribute values are reloaded once reads have stopped that long.
         CacheSettings cacheSettings = new CacheSettingsBuilder()
                 .remote()
                 .replicateViaCopy()
-                .expireAfterAccess(5, TimeUnit.SECONDS)
+                .expireAfterAccess(expirySeconds, TimeUnit.SECONDS)
                 .build();
         // The cache calls loadValue with the missed key and stores the Optional it returns.
         this.cache = cacheManager.getCache(CACHE_NAME, this::loadValue, cacheSettings);
